Decoding a match playback reply sets up the shared sample point list inside readFrom, behind a null check that is unsafe when two replies are first decoded at once. Have the list ready, with its one element, before any decode, with decoded results otherwise unchanged.

Today pointsCache starts as null, and every readFrom asks whether it still is before using it. The first call assigns an empty ArrayList to the static field and only afterwards adds the MatchPlaybackPoint that tells the stream which element type to read for tag 6. Shared, one-time setup therefore sits in the middle of per-instance field reading, and the field is visible to other threads before it is complete.

Suppose thread A has just assigned the list and thread B enters readFrom. B sees a non-null pointsCache, skips the block and passes a list of size 0 to _is.read(pointsCache, 6, false). With no sample element the stream probably cannot decode vPoint properly. If both threads see null, each builds a list and one replaces the other. Once the list is filled during class initialization, B always passes a list of size 1, because the JVM finishes that initialization before another thread can use the class. A single-threaded first decode passes one sample element both before and after.

Filling a local list and then assigning it would narrow the window, but without volatile it would still lack safe publication, and the branch would stay. A synchronized block would add locking to every decode for something that never varies. A static initializer removes the branch altogether, and final states that the list is never replaced. The field is package-private, so I still have to check that nothing else in the package assigns it; I expect nothing does.

The one shift is timing: the sample MatchPlaybackPoint is now created when the class is first used, not at the first decode. MobileUiWupFunction creates a new GetMatchPlaybackInfoRsp in newRspProxy, so that is probably where it will happen, at the cost of one small object. The tag, the optional flag and the cast stay as they are. A test should check that pointsCache holds exactly one element before any readFrom, and that a reply with two points written by writeTo reads back equal.

@@ -19,9 +19,14 @@
 public class GetMatchPlaybackInfoRsp extends JceStruct implements Cloneable
 {
     /**
-     * Created on the first readFrom and shared by all instances.
+     * Created when the class is initialized and shared by all instances. Its sample element tells
+     * the stream which element type to read.
      */
-    static ArrayList<MatchPlaybackPoint> pointsCache;
+    static final ArrayList<MatchPlaybackPoint> pointsCache = new ArrayList<MatchPlaybackPoint>();
+    static
+    {
+        pointsCache.add(new MatchPlaybackPoint());
+    }
     
     public String sUrl = "";
     public String sCdn = "";
@@ -161,14 +166,7 @@
         setIHeight(_is.read(iHeight, 3, false));
         setFDuration(_is.read(fDuration, 4, false));
         setLEndTime(_is.read(lEndTime, 5, false));
-        // Built only once. Nothing in this class adds to or removes from the list after this
-        // block.
-        if (GetMatchPlaybackInfoRsp.pointsCache == null) {
-            // a sample element tells the stream which element type to read
-            GetMatchPlaybackInfoRsp.pointsCache = new ArrayList<MatchPlaybackPoint>();
-            MatchPlaybackPoint _o = new MatchPlaybackPoint();
-            GetMatchPlaybackInfoRsp.pointsCache.add(_o);
-        }
+        // pointsCache only supplies the element type; nothing in this class changes it here.
         // The returned Object is cast to the list type without a check, relying on the stream to
         // decode tag 6 as a list.
         setVPoint( (ArrayList<MatchPlaybackPoint>) _is.read(pointsCache, 6, false));
